The one-key disarm button on the security screen always opens the same confirmation and sends a disarm to the service. It does this even when no zone and no device is armed, so the user confirms a request that cannot change anything. The confirmation also does not say which sensors are alarming right now, which is the main reason to use the button.

When nothing is armed, the button should show a short toast and send nothing. When sensors are alarming, the confirmation should name them: up to three names, then the total count.

Today the click handler for btn_security_disarming always does the same thing. It inflates dialog_content_msg, fills it with the fixed text from R.string.security_tip_one_key_disarming, and shows a confirm/cancel dialog. Confirm passes the fragment to exeOneKeyDisarming. Nothing checks what is armed first. With every zone and device already disarmed, the user still gets the dialog. After confirming, the handler puts up the uploading dialog, a toast, and a reload, all for a request that changes nothing. The fixed text also does not help the user who presses the button because a sensor is alarming. They have to close the dialog and look through the list to see which sensors that is.

The data needed for both checks is already on screen. Each row in the adapter's mSecurityItems holds its model object. A SecurityZone row is armed when getState() is true. A SecurityDevice row is armed when getIsAlarm() is true. getView shows the alarm icon exactly when getAlarmed() and getIsAlarm() are both true. So "is anything armed" and "which devices are alarming" can both come from the rows. I plan two small adapter methods next to refreshZoneList. The first counts armed zone and device rows. The second collects the sensor names of alarming devices in list order, using the same condition as the alarm icon.

I considered two other sources. One is mSecurityZoneList and mSecurityDeviceList under mObj. The other is a fresh call to getAllSecurityZones, which is how getDeployZone does it. I prefer the rows, for three reasons. First, the click runs on the UI thread. Taking mObj there could block it while a background load holds the lock during its service calls. Second, a service call on the UI thread has the same cost. Third, the rows already contain local changes that are waiting for a sync reply, because a confirmed toggle writes straight into the model object a row holds. The new check therefore matches what the user sees. The fragment's class comment says the adapter rebuilds its rows on the UI thread, so reading mSecurityItems from the click handler needs no lock.

The divider row is an empty SecurityItem whose virtualDevice is null. A device row can also end up holding null, because refreshZoneList replaces it with whatever getSecurityDeviceByName returns. Both helpers test with instanceof, which is false for null. Those rows are skipped with no extra branch and no cast that can fail.

In the click handler, the count comes first. If it is zero, a toast says nothing is armed and the case breaks before any dialog exists. Existing dialogs are not touched. An open mDialogAlarm is dismissed only on the path that opens a new confirmation, as it is today. The toast text is written in Chinese directly in the call, like the per-row arm and disarm confirmations, so no new string resource is needed.

If something is armed, the confirmation text comes from a small fragment method. It starts with the same tip string as today. With no alarming devices it returns exactly that tip, so the common case shows the same text as before. With alarming devices it adds a new line and the label "正在报警：", then the names joined with "、". At most three names are shown, set by a constant next to the other final ints. If more devices are alarming, it adds " 等N个设备" with the full count, so a long list does not stretch the dialog.

Some examples. Zones A and B both disarmed and two devices with isAlarm false: the count is 0. Today this opens the dialog and may call the service. With the change, the toast appears and exeOneKeyDisarming is never called. Zone A armed and no alarming device: the count is 1 and the dialog shows the unchanged tip. Devices Door and Window both alarmed and still armed: the tip gets a second line "正在报警：Door、Window". Five alarming devices: the names stop after the third, followed by " 等5个设备".

One case deserves thought: an armed 24-hour sensor. Its row refuses a per-row disarm. Whether exeOneKeyDisarming leaves such a sensor armed depends on the service, and I have not checked that. The count here only decides whether a disarm request makes sense at all. Counting an armed 24-hour sensor can only cause the dialog to appear, never to be skipped wrongly, so I keep the rule simple: anything armed counts.

The button is invisible in the loading and no-data views, so it can only be clicked after rows exist. An empty item list would give a count of zero and the toast, which is also correct.

The confirm listener itself does not change. It still passes mSyncListener to exeOneKeyDisarming, so progress, success and failure still reach mHandler through the fragment's own callbacks. The reload after success still rebuilds the rows, and a later press sees the new state.

The header comment describes the fragment as letting the user "disarm everything at once". I will extend it to mention the nothing-armed toast and the alarming-device names, so the comment stays accurate. The comment on mDialogAlarm stays true as written, since the same slot is still used only when a confirmation is actually opened.

A test should cover these cases. With only disarmed rows, a click shows the toast and makes no service call. With one armed zone and nothing alarming, the dialog text equals the plain tip. With alarming devices, the names appear in list order, and the cut-off after three adds the total count. A device that is alarmed but already disarmed (getAlarmed true, getIsAlarm false) must not be listed, because the row shows no alarm icon for it.

@@ -1,6 +1,8 @@
 /*
  * Shows the security zones and sensors from ISecurityService in one list and lets the user arm or
- * disarm each one, or disarm everything at once. loadData fills two shared lists on a background
+ * disarm each one, or disarm everything at once. One-key disarming only asks for confirmation when
+ * some row is armed, and the confirmation names the devices that are alarming right now; with
+ * nothing armed a toast says so and nothing is sent. loadData fills two shared lists on a background
  * thread under the mObj lock, and SecurityListviewAdapter rebuilds its rows from them on the UI
  * thread, with a divider row between zones and devices. Each arm, disarm or sensor-settings change
  * is confirmed in a dialog, applied to the model object first, then sent to the service with a
@@ -65,6 +67,12 @@
 	private final int UPDATE_ALARM_JSON_SUCCESS=12;
 	private final int UPDATE_ALARM_JSON_FAILED=13;
 	
+	/**
+	 * How many alarming device names the one-key disarm confirmation lists before it only gives
+	 * the total count.
+	 */
+	private final int MAX_ALARM_NAMES_SHOWN=3;
+	
 	private ListView mListViewSecurity;
 	private LayoutInflater mInflater;
 	private SecurityListviewAdapter mSecurityListviewAdapter;
@@ -307,12 +315,42 @@
 			}
 		}
 	};
+	/**
+	 * The one-key disarm confirmation text. When devices are alarming, their names follow the
+	 * usual tip, at most MAX_ALARM_NAMES_SHOWN of them and then the total count.
+	 */
+	private String getOneKeyDisarmingTip(){
+		String tip=getString(R.string.security_tip_one_key_disarming);
+		List<String> alarmingNames=mSecurityListviewAdapter.getAlarmingNames();
+		if(alarmingNames.isEmpty()){
+			return tip;
+		}
+		StringBuilder sb=new StringBuilder(tip);
+		sb.append("\n正在报警：");
+		int shown=Math.min(alarmingNames.size(), MAX_ALARM_NAMES_SHOWN);
+		for(int i=0;i<shown;i++){
+			if(i>0){
+				sb.append("、");
+			}
+			sb.append(alarmingNames.get(i));
+		}
+		if(alarmingNames.size()>shown){
+			sb.append(" 等"+alarmingNames.size()+"个设备");
+		}
+		return sb.toString();
+	}
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.btn_security_disarming:
+			// With nothing armed there is nothing for the service to disarm, so say so instead of
+			// asking for confirmation.
+			if(mSecurityListviewAdapter.getArmedCount()==0){
+				ToastUtil.showToast(getActivity(), "当前没有已布防的防区或设备");
+				break;
+			}
 			final TextView contentView=(TextView)mInflater.inflate(R.layout.dialog_content_msg, null);
-			contentView.setText(getString(R.string.security_tip_one_key_disarming));
+			contentView.setText(getOneKeyDisarmingTip());
 			// Dismisses any confirmation that is still open, so only one confirmation is shown at
 			// a time.
 			if(mDialogAlarm!=null){
@@ -414,6 +452,44 @@
 		}
 		private void dataRollBack(final com.smarthome.model.SecurityDevice device){
 			
+		}
+		/**
+		 * Counts the zone and device rows that are armed right now, read from the model objects
+		 * the rows hold, so local toggles still waiting for a sync reply are counted too. The
+		 * divider and rows without a model object are skipped.
+		 */
+		public int getArmedCount(){
+			int count=0;
+			for(SecurityItem item:mSecurityItems){
+				Object virtualDevice=item.getVirtualDevice();
+				if(virtualDevice instanceof SecurityZone){
+					if(((SecurityZone)virtualDevice).getState()){
+						count++;
+					}
+				}else if(virtualDevice instanceof com.smarthome.model.SecurityDevice){
+					if(((com.smarthome.model.SecurityDevice)virtualDevice).getIsAlarm()){
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+		/**
+		 * Sensor names of the device rows that show the alarm icon (alarmed and still armed), in
+		 * list order.
+		 */
+		public List<String> getAlarmingNames(){
+			List<String> names=new ArrayList<String>();
+			for(SecurityItem item:mSecurityItems){
+				Object virtualDevice=item.getVirtualDevice();
+				if(virtualDevice instanceof com.smarthome.model.SecurityDevice){
+					com.smarthome.model.SecurityDevice device=(com.smarthome.model.SecurityDevice)virtualDevice;
+					if(device.getAlarmed()&&device.getIsAlarm()){
+						names.add(device.getSensorName());
+					}
+				}
+			}
+			return names;
 		}
 		/**
 		 * Marks the zone whose name equals onZone's as armed and every other zone as disarmed.
